The "persons without media" overview only flags a person when the image manager returns no icon path at all. A person whose icon path is blank, or points to a file that has since been deleted or moved, is treated as having media and never shows up, even though nothing can be displayed for them. The overview should also report these persons, keep the existing finding keys so ignored findings stay ignored, and show the stale path so the broken reference can be found.

Right now `buildReport` walks `App.persons`, asks `ImageManager.getPersonIconPath` for each id and adds a finding only when the result is `null`. The comment above the condition says so: only a null path counts as missing media. Any non-null string, whether it is empty, whitespace, or a path to a file that no longer exists, counts as "has media". From the user's side that is wrong. A person whose icon file was removed behind the program's back has no usable media, yet the read-only overview meant to list exactly those persons stays silent about them.

I want one predicate that decides whether an icon path is actually usable. It returns false for null, for a blank string, for a string the file system cannot parse, and for a path with no regular file behind it. The loop then asks that predicate instead of testing for `null`. I use `Files.isRegularFile(Paths.get(path))` and catch `InvalidPathException`, because a malformed stored path should show up as missing media rather than abort the whole script. I could also check readability or try to decode the image, but that makes a quick overview slow and goes into validating image content. A sibling script about invalid media probably covers that kind of cleanup, and this script stays a read-only listing. The script already declares itself not fast for a quick audit, so one file-existence check per person is acceptable.

The finding itself stays close to what it is today. The key remains "noMedia:" plus the person id, so findings a user has already ignored stay suppressed, and a newly reported dangling-path person can be ignored the same way. The label, the media tab column, the birth-date column, the empty suggested-fix column, the navigation target and the null fix action are unchanged. Only the detail line changes, and only for the new cases. When the path is non-null and not blank, it is appended after the id and person text so the stale reference is visible. A null path keeps exactly today's line.

Here are some examples. Take a person with id 7 whose icon path is null. Today and afterwards the report holds one finding with key "noMedia:7" and line "7, " followed by the person's text. Take a person with id 12 whose path is "/data/media/12.jpg" while that file does not exist. Today there is no finding. Afterwards there is one with key "noMedia:12" and the line ends in ", /data/media/12.jpg". A path of "" produces no finding today and afterwards produces one whose line has nothing appended. A path to an existing file produces no finding in either case.

One assumption still has to be checked. `getPersonIconPath` probably returns a path the program opens as it is, either absolute or relative to the working directory the app itself uses. If it were relative to some media root, the existence check would need that root. The header comment and the class javadoc both describe the old null-only rule, so both have to state the wider definition. The comment at the condition changes as well.

A test should pin down four cases. A person with a null path is still reported with the unchanged line. A path to a freshly created temporary file produces no finding. The same path after deleting the file produces a "noMedia:" finding whose line contains the path. A blank path is reported without a trailing path fragment.

@@ -1,6 +1,7 @@
 /*
- * Reports each loaded person for whom the image manager returns no icon path, as read-only
- * findings without a fix action. Each finding gets a "noMedia:" key built from the person id and
+ * Reports each loaded person whose icon media is missing, as read-only findings without a fix
+ * action: either the image manager returns no icon path, or the returned path is blank or does not
+ * point to an existing file. Each finding gets a "noMedia:" key built from the person id and
  * navigates to that person's media entry.
  */
 package de.soldetia.code.stammbaum.scripts;
@@ -10,9 +11,14 @@
 import de.soldetia.code.stammbaum.persist.ImageManager;
 import de.soldetia.code.stammbaum.util.I18n;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
- * Lists persons that have no icon media at all. Read-only overview — there is
- * nothing to fix automatically here.
+ * Lists persons that have no usable icon media: no icon path at all, or a
+ * path whose file is gone. Read-only overview — there is nothing to fix
+ * automatically here.
  */
 public class PersonsWithoutMedia extends Script {
 
@@ -33,9 +39,12 @@
         String lblMedia = I18n.t("personPanel.tab.media");
         for (Person p : App.persons) {
             String path = ImageManager.getPersonIconPath(p.getId());
-            // Only a null icon path counts as missing media.
-            if (path == null) {
+            // A null icon path counts as missing media, and so does a path that is blank or whose
+            // file no longer exists on disk.
+            if (!hasUsableIcon(path)) {
                 String line = p.getId() + ", " + p;
+                // A dangling path is appended so the stale reference can be traced.
+                if (path != null && !path.trim().isEmpty()) line += ", " + path;
                 // Example: a birth date string "1920" is shown as "*1920", and an empty birth date
                 // string is shown as "-".
                 String dates = !p.getDateOfBirthString().isEmpty() ? ("*" + p.getDateOfBirthString()) : "-";
@@ -55,4 +64,17 @@
         }
         return report;
     }
+
+    /**
+     * Tells whether the given icon path refers to an existing regular file. A null or blank path,
+     * a path the file system cannot parse, or a path without a file behind it all count as missing.
+     */
+    private static boolean hasUsableIcon(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        try {
+            return Files.isRegularFile(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
